The image button that draws a caption under its picture keeps the caption's colour and size as loose fields and copies them into a brand-new Paint on every draw, so the caption's style lives in two places at once and each frame rebuilds it from scratch. Please simplify this so the caption's style lives in one place that is set up once with the button and updated directly when the text colour or size changes. Nothing visible may change: the same position, the same colour 0 and size 0 until the setters are called, and still no automatic redraw.

The button draws its caption in onDraw after the ImageButton has painted itself. For that it builds a fresh Paint, turns on anti-aliasing and copies in two private fields, color and textSize. The color field exists only to be copied into the Paint, and textSize is also used for the baseline. setTextColor and setTextSize do nothing but store them. So the caption's style is held twice: once in the fields and once, briefly, in a Paint that is thrown away when the frame ends. Anyone reading onDraw has to follow the state back through the fields to the setters to see what the Paint will hold.

The simpler shape is a single caption Paint that belongs to the button. It is made and set to anti-aliasing once, when the button is built. The setters write straight into it, and onDraw uses it as it is. The colour field then has no purpose and goes away. Setting up the paint is the same for both constructors. I put it in one private initCaption method that each constructor calls after its super call, so neither constructor repeats the setup. I put the method at the end of the class, after the setters.

I considered a final field with an inline initializer. That would avoid touching the constructors. But the setup is more than one call: the paint needs anti-aliasing, colour and size. A named method that both constructors call reads more plainly than a chain of field initializers, and it matches how custom views usually set themselves up. The field therefore is not final. It is assigned in initCaption, and both constructors reach it.

I keep the textSize field. onDraw uses it for the baseline as getHeight() minus textSize. I want the baseline to rest on exactly the number the caller passed to setTextSize. I do not want it to rest on whatever the Paint hands back from getTextSize, because the Paint may normalise or refuse some values. For sizes of zero or more, I expect the two to agree. For a negative size, the Paint probably keeps its old value while the field keeps the negative one, and today's baseline already uses the field. Keeping the field keeps that case the same too. So setTextSize writes the value into both the field and the paint.

Defaults need care. A new Paint is not blank: its colour starts as opaque black and its text size has a platform default that is not zero. Today the caption uses colour 0 and size 0 until the setters are called, because the ints and floats start at zero and are copied in on every draw. So initCaption sets the colour to 0 on purpose and sets the text size from textSize, which is still 0 when the constructor body runs. Without that, an unstyled button would start drawing a visible black caption. That would be a real change for any caller that sets the text before the colour.

Ordering is safe. Field initializers run before the constructor body, so textSize is 0 and text is the empty string when initCaption runs. onDraw only runs once the view is attached and laid out, so the paint always exists by then. setTextColor and setTextSize are this class's own methods, not overrides of anything ImageView calls during construction, so the superclass constructor cannot reach them before the paint exists. Callers probably set the colour and size right after building the button, and those calls now land directly in the paint.

onDraw becomes shorter. The allocation and the three configuration lines go. measureText and drawText use the caption paint. The centring, the clamp to zero and the baseline stay as they are. I drop the comment about building a new Paint on every draw, because it is no longer true. The header comment says the setters only store the colour, size and text and request no redraw. That stays true in effect, but I reword it to say that colour and size go straight into the caption paint, so it does not point readers to fields that no longer exist. The log line stays as it is.

Take a width of 100, a height of 80, a caption measuring 60 and a size of 16. Today a new Paint gets size 16, x becomes (100 − 60) / 2 = 20 and y becomes 80 − 16 = 64. With the shared paint the size is already 16 from setTextSize, and the same arithmetic gives x = 20 and y = 64. Now take a caption measuring 140 in the same button. Both versions compute −20, clamp it to 0 and start the text at the left edge. For a button whose setters were never called, both versions draw the empty string with colour 0 at size 0, with the baseline at the full height.

One thing is different, and it is intended: the paint now outlives a single draw. Anything that changes it affects every later frame. Only the two setters and initCaption touch it, and drawText and measureText do not change a Paint. The setters still request no invalidate, so as before, new values show up at the next draw and not at once. The public names setText, setTextColor and setTextSize, and the two constructors, keep their signatures, so existing callers compile and behave as before.

A test should check a few things. A freshly built button draws with colour 0 and size 0. After setTextColor and setTextSize, the next draw uses those values and the baseline equals the height minus the given size. Drawing twice with no setter call in between gives identical coordinates. The centring and the clamp at zero for text wider than the button should be checked with the examples above, because they show that the coordinates are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that draws a caption over its image after the normal drawing, centred
  * horizontally with its baseline textSize above the bottom edge. The setters only store the
- * colour, size and text and do not request a redraw, so changes appear at the next draw. Until
+ * colour, size and text (colour and size go straight into the caption paint, which is set up
+ * once per button) and do not request a redraw, so changes appear at the next draw. Until
  * they are called, the caption uses colour 0 and size 0.
  */
 package com.autonavi.xmgd.controls;
@@ -21,8 +22,9 @@
 //===========================================================
 public class ImageTextButton extends ImageButton {
 
-	private int color;
 	private float textSize;
+	// Holds the caption's colour and size; configured in initCaption and updated by the setters.
+	private Paint captionPaint;
 	private String text = ""; //$NON-NLS-1$
 	
 	/****************************************************
@@ -31,6 +33,7 @@
 	 **************************************************/
 	public ImageTextButton(Context context) {
 		super(context);
+		initCaption();
 	}
 	
 	/****************************************************
@@ -40,6 +43,7 @@
 	 **************************************************/
 	public ImageTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initCaption();
 	} 
 
 	/****************************************************
@@ -49,14 +53,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas); 
 		
-		// A new Paint is built on every draw from the stored colour and size.
-		Paint pnt = new Paint();
-		pnt.setAntiAlias(true);
-		pnt.setColor(color);
-		pnt.setTextSize(textSize);
         // Centring: a width of 100 with text measuring 60 gives x = 20. Text wider than the button
         // gives a negative value, which is clamped to 0 so the text starts at the left edge.
-        float mTextX = (getWidth() - pnt.measureText(text)) / 2.0f;
+        float mTextX = (getWidth() - captionPaint.measureText(text)) / 2.0f;
         if (mTextX < 0)
         	mTextX = 0;
         // drawText takes a baseline, so a height of 80 and a size of 16 put the baseline at 64,
@@ -64,7 +63,7 @@
         float mTextY = getHeight() - textSize;
          
         if (Tool.LOG) Tool.LOG_I("middleware", "[ImageTextButton]" + "  mTextX=" + mTextX + "  mTextY=" + mTextY); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		canvas.drawText(text, mTextX, mTextY, pnt);		
+		canvas.drawText(text, mTextX, mTextY, captionPaint);		
 	}
 	
 	/****************************************************
@@ -80,7 +79,7 @@
 	 * @param color
 	 **************************************************/
 	public void setTextColor(int color) {
-		this.color = color;		
+		captionPaint.setColor(color);		
 	}
 	
 	/****************************************************
@@ -88,6 +87,19 @@
 	 * @param size
 	 **************************************************/
 	public void setTextSize(float size) {
+		// The field keeps the value as given for the baseline; the paint uses it for measuring and drawing.
 		this.textSize = size;		
+		captionPaint.setTextSize(size);
+	}
+	
+	/****************************************************
+	 * 描述：初始化标题画笔
+	 **************************************************/
+	private void initCaption() {
+		captionPaint = new Paint();
+		captionPaint.setAntiAlias(true);
+		// A new Paint starts black with a non-zero size; keep colour 0 and size 0 until the setters are called.
+		captionPaint.setColor(0);
+		captionPaint.setTextSize(textSize);
 	}
 }
